In the charts preferences panel, the link between a check box and its configuration flag is written out twice: once where the flag is read into the box and once where the box state is written back. A comment has to warn that the two must pair up for the setting to round-trip. Each box should be tied to its flag in a single place, so that a mismatched pair is hard to write and a further chart option needs only one addition. The panel's texts, display order, and the flags it reads and writes must stay as they are.

The panel holds two JCheckBox fields, chartCollectionPopulationCheckBox and chartClassLoadingCheckBox, and each of them is mentioned by hand in every phase of the panel's life: creation, layout, filling and applying. In fillComponents the first box takes its state from isChartCollectionPopulation and the second from isChartClassLoading. In apply the same boxes feed setChartCollectionPopulation and setChartClassLoading. The relation between a box and its flag therefore lives in two methods, and nothing but a comment in fillComponents holds the halves together.

That comment is the clearest sign of the weakness. All four accessors deal in a plain boolean, so crossing two of them in one method compiles without complaint. The result would be a setting that appears to save and then comes back under the wrong box. A third chart option would need a field, a creation line, an add call, a read and a write, and forgetting the last gives a box that silently does nothing.

What I want is one object that knows both its flag's getter and its setter. A small nested class, FlagCheckBox, extends JCheckBox and takes the text, a BooleanSupplier and a Consumer<Boolean>. Its fill method selects the box from the getter and its apply method passes isSelected to the setter. The panel keeps a list of these, built in initComponents, where the text, the read and the write of one option stand next to each other. Layout, filling and applying then each become a single pass over the list.

I considered keeping the two named fields and only giving them fill and apply methods. That fixes the pairing but still leaves three methods that must each mention every box, so a forgotten line remains possible. An abstract box with an anonymous subclass per flag would also work, but it takes two overridden methods per option and would be longer than what it replaces. Lambdas keep each option to three lines. They do need Java 8 as the source level, which I still have to check in the build settings.

Timing deserves care. The superclass constructor probably calls initComponents, in which case it runs before any field initialiser of this class. So chartCheckBoxes must be declared without an initialiser, just as the two present fields are; an initialiser would overwrite the list after it had been built. For the same reason I write () -> configuration.isChartCollectionPopulation() and not a bound method reference on configuration. A bound reference evaluates configuration when the list is created and would fail if it is still null then, or hold on to an old object if it is replaced later. The lambda looks configuration up on each call, which is what the present lines in fillComponents and apply do.

Take a configuration with collection population true and class loading false. Today fillComponents calls setSelected(true) on the first box and setSelected(false) on the second. With the list, the first entry's fill gets true from its supplier and selects itself, and the second gets false and stays clear. If the user then flips both boxes, apply today calls setChartCollectionPopulation(false) followed by setChartClassLoading(true). The new pass makes the same two calls with the same values in the same order, because the collection population entry comes first in the list.

The list order now also decides the order on screen. The boxes are presently added with collection population first and class loading second, and the list keeps that sequence, so the titled box looks the same. The comment about the add calls has to say that the list sets the order. Two other comments need the same attention: the one above the text constants, which says the mapping is decided in fillComponents and apply, and the one in initComponents, which speaks of fields in the plural. The warning about pairing getter and setter can go, since the pair now sits in one constructor call.

Callers should notice nothing. Preferences creates the panel with new ChartsPrefsPanel() and hands it to addPrefsPanel, and neither the class name nor that constructor is touched. The two fields I replace are private, and FlagCheckBox is private as well. Since it is still a JCheckBox built with the same text through the superclass constructor, it behaves as the present boxes do when added to the layout.

A test should pin the round trip with unequal values, since equal ones would hide a crossed pair. Set one flag true and the other false, fill, apply, and check that both flags are unchanged; then do the same with the values swapped. A second case should toggle just one box before apply and check that only its own flag moves. It is also worth checking that the boxes appear as "Collection population" and then "Class loading", because that order now rests on the list.

@@ -5,6 +5,11 @@
  * copies the configuration flags into them and apply copies the check states back.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,7 +24,7 @@
   private static final String WHAT_TO_CHART_TITLE = "What to Chart";
   /**
    * These texts are display only; which configuration flag each box maps to is decided in
-   * fillComponents and apply.
+   * initComponents.
    */
   private static final String CHART_COLLECTION_POPULATION_CHECKBOX_TEXT = "Collection population";
   private static final String CHART_CLASS_LOADING_CHECKBOX_TEXT = "Class loading";
@@ -27,8 +32,7 @@
   /*=========================================================================*\
   ** C O M P O N E N T S
   \*=========================================================================*/
-  private JCheckBox chartCollectionPopulationCheckBox;
-  private JCheckBox chartClassLoadingCheckBox;
+  private List<FlagCheckBox> chartCheckBoxes;
 
   /*=========================================================================*\
   ** C O N S T U C T O R
@@ -45,10 +49,15 @@
   @Override
   protected void initComponents()
   {
-    // layoutComponents, fillComponents and apply all use these fields, so this method must have
-    // run before any of them.
-    chartCollectionPopulationCheckBox = new JCheckBox(CHART_COLLECTION_POPULATION_CHECKBOX_TEXT);
-    chartClassLoadingCheckBox         = new JCheckBox(CHART_CLASS_LOADING_CHECKBOX_TEXT);
+    // layoutComponents, fillComponents and apply all use this list, so this method must have run
+    // before any of them. Each entry names the one flag that its box reads and writes.
+    chartCheckBoxes = Arrays.asList(
+      new FlagCheckBox(CHART_COLLECTION_POPULATION_CHECKBOX_TEXT,
+                       () -> configuration.isChartCollectionPopulation(),
+                       selected -> configuration.setChartCollectionPopulation(selected)),
+      new FlagCheckBox(CHART_CLASS_LOADING_CHECKBOX_TEXT,
+                       () -> configuration.isChartClassLoading(),
+                       selected -> configuration.setChartClassLoading(selected)));
   }
 
   @Override
@@ -58,25 +67,44 @@
     setLayout(layout);
     Box chartWhatBox = Box.createVerticalBox();
     chartWhatBox.setBorder(BorderFactory.createTitledBorder(WHAT_TO_CHART_TITLE));
-    // The order of the add calls sets the display order inside the titled box.
-    chartWhatBox.add(chartCollectionPopulationCheckBox);
-    chartWhatBox.add(chartClassLoadingCheckBox);
+    // The order of the list sets the display order inside the titled box.
+    chartCheckBoxes.forEach(checkBox -> chartWhatBox.add(checkBox));
     add(chartWhatBox);
   }
 
   @Override
   public void fillComponents()
   {
-    // Each box reflects one flag, and its getter here must pair with the setter in apply for the
-    // setting to round-trip.
-    chartCollectionPopulationCheckBox.setSelected(configuration.isChartCollectionPopulation());
-    chartClassLoadingCheckBox.setSelected(configuration.isChartClassLoading());
+    chartCheckBoxes.forEach(FlagCheckBox::fill);
   }
 
   @Override
   public void apply()
   {
-    configuration.setChartCollectionPopulation(chartCollectionPopulationCheckBox.isSelected());
-    configuration.setChartClassLoading(chartClassLoadingCheckBox.isSelected());
+    chartCheckBoxes.forEach(FlagCheckBox::apply);
+  }
+
+  /** A check box together with the one configuration flag that it shows and changes. */
+  private static class FlagCheckBox extends JCheckBox
+  {
+    private final BooleanSupplier flagGetter;
+    private final Consumer<Boolean> flagSetter;
+
+    FlagCheckBox(String text, BooleanSupplier flagGetter, Consumer<Boolean> flagSetter)
+    {
+      super(text);
+      this.flagGetter = flagGetter;
+      this.flagSetter = flagSetter;
+    }
+
+    void fill()
+    {
+      setSelected(flagGetter.getAsBoolean());
+    }
+
+    void apply()
+    {
+      flagSetter.accept(isSelected());
+    }
   }
 }
